Property editors that inspect a status panel get nothing but the bare property names. Asking any property for its short description just returns its name again, so a developer cannot tell the panel's own width from the bitmap's, or fixed text from text supplied by a variable. Give each of the fifteen exposed properties a brief, readable explanation that editors can show. Property names, accessors, order and the set of exposed properties must stay as they are.

This class exists to tell java.beans introspection what an editor may show for StatusPanelSetting. At present a descriptor such as foreground-color is built from a name, the bean class, a getter and a setter, and the array is returned straight away. Nothing sets a short description in between. FeatureDescriptor answers getShortDescription with the display name when none was set, and the display name in turn defaults to the property name, so an editor asking for help text gets the label it already has.

That matters here because the names overlap. The panel has a width and a bitmap-width, an alignment and a bitmap alignment, a text and a text variable, and a plain color next to separate foreground and background colors. A terse label is not enough to choose between them. The wording I supply is inferred from the property names and the usual meaning of such settings, so the entries for bitmap-number, bitmap-width, text picture and color are probably right but deserve a check by someone who knows how the panel is rendered.

I keep the descriptions in a static map keyed by property name and apply them in one loop just before the array is returned. PropertyDescriptor has no constructor that takes a description, so setting it at construction would mean a helper method around every entry, or a local variable for each. A second array matched by position would be shorter, but it would silently shift every later text if somebody inserted a property in the middle. Keying by name ties each text to its property whatever the order, and leaves the descriptor list untouched.

Take foreground-color. Today getName and getShortDescription both return "foreground-color". With the loop in place getName still returns "foreground-color", while getShortDescription returns "Color of the panel's text". Now suppose somebody later adds a property and forgets its entry in the map: the lookup yields null, and setShortDescription(null) leaves the descriptor answering with its display name, exactly as it does now. So a missing entry needs no special branch and cannot break introspection.

The loop sits inside the existing try block, but setShortDescription throws no IntrospectionException, so the failure path keeps its present trigger and still prints the stack trace. The map is filled once in the static initializer and only read afterwards, so repeated or concurrent introspection is safe. Names, accessors and array order do not change; the only difference a caller notices is the text from getShortDescription. Any editor that already displays that value will probably start showing the new sentences without further work. The header comment gains a sentence, since the class now describes more than names and accessors.

The real hazard is a misspelled key, because the names mix spaces and hyphens: "bitmap alignment" has a space while "bitmap-width" has a hyphen, and a slip would fall back to the bare name without complaint. A test should therefore call getPropertyDescriptors, expect fifteen entries, and assert for each one that the short description differs from the display name. One exact check, such as the text for foreground-color, would confirm that descriptions land on the right property.

@@ -2,16 +2,41 @@
  * Describes StatusPanelSetting's editable properties to java.beans introspection. Introspector
  * finds this class by the BeanInfo suffix on the bean's class name. Each display name is paired
  * with the getter and setter it reads and writes. Only the fifteen listed properties are exposed,
- * so parent and the derived panel index stay hidden from editors.
+ * so parent and the derived panel index stay hidden from editors. Each one also carries a short
+ * description that editors can show as help text.
  */
 package com.veltera.screenpainter.beans.types;
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatusPanelSettingBeanInfo extends SimpleBeanInfo
 {
+	// Help texts keyed by property name. The keys must match the descriptor names exactly,
+	// including their spaces and hyphens; a property without an entry shows its plain name.
+	private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+	static
+	{
+		DESCRIPTIONS.put("hint", "Fixed hint text of the panel");
+		DESCRIPTIONS.put("hint variable", "Variable that supplies the hint text");
+		DESCRIPTIONS.put("bitmap", "Bitmap shown in the panel");
+		DESCRIPTIONS.put("bitmap-number", "Number of the image to show from the bitmap");
+		DESCRIPTIONS.put("bitmap alignment", "Alignment of the bitmap inside the panel");
+		DESCRIPTIONS.put("bitmap-width", "Width of a single image in the bitmap");
+		DESCRIPTIONS.put("alignment", "Alignment of the text inside the panel");
+		DESCRIPTIONS.put("style", "Display style of the panel");
+		DESCRIPTIONS.put("text", "Fixed text shown in the panel");
+		DESCRIPTIONS.put("text picture", "Picture used to format the text variable");
+		DESCRIPTIONS.put("text variable", "Variable that supplies the panel text");
+		DESCRIPTIONS.put("width", "Width of the whole panel");
+		DESCRIPTIONS.put("color", "Color of the panel given as a single value");
+		DESCRIPTIONS.put("background-color", "Color behind the panel's text");
+		DESCRIPTIONS.put("foreground-color", "Color of the panel's text");
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 		try 
@@ -39,6 +64,12 @@
 					new PropertyDescriptor("foreground-color", cls, "getForegroundColor", "setForegroundColor"),
 			};
 		
+			// A null description leaves the descriptor answering with its display name.
+			for (PropertyDescriptor property : properties)
+			{
+				property.setShortDescription(DESCRIPTIONS.get(property.getName()));
+			}
+
 			return properties;
 		} catch (IntrospectionException e)
 		{
